The activity base can give a toolbar a custom background colour and back icon, but only through the long form with a magic type code. Even then the title keeps whatever colour the layout gives it. A dark custom background with the default dark title is hard to read, and the two preset styles do not fit every screen. Screens need a simple way to pick a custom background, back icon and title colour together. The existing calls must look exactly as they do now, with the title colour untouched unless a screen asks for one.

The five-argument setToolbarBack looks up the title, toolbar layout, back icon and bottom line, then branches on bgType. For TOOL_WHITE_BG it paints the layout white, sets the black back icon, colours the title color_333 and switches to a light status bar. For TOOL_BLUE_BG it paints main_blue, sets the white back icon and colours the title white. Every other value falls into the last branch. That branch applies colorRes to the background and resId to the back icon, but it never touches titleView's text colour. So the custom branch is only half custom: a screen can choose a dark background and still end up with a title in the layout's colour.

There is a second awkwardness. The only way into that branch is to pass a bgType that is neither 100 nor 200. The two named codes are private instance fields, so a subclass has to invent a number and hope it never collides. The short forms cannot help. setToolbarBack(String) and setToolbarBack(String, int) both go through setToolbarBack$default with bit 2 set, which forces TOOL_WHITE_BG.

I want a title colour option that applies in the custom branch, plus a short, readable way for screens to ask for that branch. I will give the full method a sixth parameter, titleColorRes. The existing five-argument signature stays public with the same annotation and becomes a thin delegate that passes 0. Zero is never a valid resource id, so it works as "leave the colour alone". Inside the custom branch, after the back icon is set, the title gets getResources().getColor(titleColorRes) only when titleView is non-null and titleColorRes is not 0. The white and blue branches keep their fixed title colours, because those presets already pair the title with the background.

For the short form I will add a private TOOL_CUSTOM_BG = 300 next to the other codes. It is one of the "any other value" codes the comment already describes, now with a name. A four-argument setToolbarBack(title, leftIcon, colorRes, titleColorRes) calls the six-argument form with TOOL_CUSTOM_BG and showBottomLine true, matching the visible bottom line the shorter forms produce through mask bit 0x10. I will also extend the comment above the constants so it mentions the new code.

I considered routing the new form through setToolbarBack$default with another mask bit. That method's signature is public and is called directly with a literal mask of 30, so widening it would break that caller or force a second static twin. A plain overload that calls the full method directly is simpler and leaves the mask contract alone. I also considered colouring the title in every branch, but that would change what the white and blue presets draw today.

Edge cases. Passing 0 for colorRes in the new four-argument form would make getColor fail. The five-argument form already behaves that way in the custom branch, so I treat colorRes as required, just as there. A null titleView is already guarded for setText further down, and the new colour call gets the same guard. The overloads do not clash: the existing ones take one, two and five arguments, and the new ones take four and six. The one-argument form stays on (String), so Kotlin and Java call sites like setToolbarBack("消息") resolve as before.

Take setToolbarBack("x", 300, icon, R.color.main_blue, true) under the current lines. It paints main_blue, sets icon, shows the line and leaves the title in the layout's colour. After the change the same call reaches the six-argument form with titleColorRes 0 and gives an identical result. The new setToolbarBack("x", icon, R.color.main_blue, R.color.white) takes the custom branch, paints main_blue, sets icon, shows the line and colours the title white. The direct setToolbarBack$default(this, "修改密码", 0, 0, 0, false, 30, null) call still resolves bgType to TOOL_WHITE_BG and lands in the unchanged white branch.

A test should check that the five-argument form with a custom bgType leaves the title colour as the layout set it. It should check that the four-argument form applies the background, icon and title colour and makes lineView visible. It should also check that the white and blue presets still show color_333 and white titles.

@@ -22,10 +22,11 @@
 public abstract class DefaultBaseActivity<V extends com.client.lib.base.IBaseView, T extends com.client.lib.base.BasePresenter<V>> extends com.client.lib.base.BaseActivity<V, T> {
     /**
      * Type codes compared against bgType. Any other value selects the custom colour-and-icon
-     * branch.
+     * branch. TOOL_CUSTOM_BG is one such value, used by the custom-colour form below.
      */
     private final int TOOL_WHITE_BG = 100;
     private final int TOOL_BLUE_BG = 200;
+    private final int TOOL_CUSTOM_BG = 300;
     
     /**
      * 显示loading
@@ -80,10 +81,28 @@
     }
 
     /**
+     * 设置标题（自定义颜色标题栏）
+     */
+    public final void setToolbarBack(String title, int leftIcon, int colorRes, int titleColorRes) {
+        // Takes the custom branch, so leftIcon, colorRes and titleColorRes are all applied. The
+        // bottom line stays visible, as in the shorter forms.
+        setToolbarBack(title, TOOL_CUSTOM_BG, leftIcon, colorRes, true, titleColorRes);
+    }
+
+    /**
      * 设置标题
      */
     public final void setToolbarBack(@org.jetbrains.annotations.NotNull()
     java.lang.String title, int bgType, int resId, int colorRes, boolean showBottomLine) {
+        // Leaves the title colour alone in the custom branch, as before.
+        setToolbarBack(title, bgType, resId, colorRes, showBottomLine, 0);
+    }
+
+    /**
+     * 设置标题和标题颜色
+     */
+    public final void setToolbarBack(@org.jetbrains.annotations.NotNull()
+    java.lang.String title, int bgType, int resId, int colorRes, boolean showBottomLine, int titleColorRes) {
         TextView titleView = (TextView) findViewById(R.id.bar_center);
         RelativeLayout toolbarLayout = (RelativeLayout) findViewById(R.id.bar_rl);
         ImageView backView = (ImageView) findViewById(R.id.bar_left);
@@ -107,6 +126,10 @@
             }
             if (backView != null) {
                 backView.setImageResource(resId);
+            }
+            // titleColorRes 0 keeps the colour the layout gives the title.
+            if (titleView != null && titleColorRes != 0) {
+                titleView.setTextColor(getResources().getColor(titleColorRes));
             }
         }
         if (showBottomLine) {
